The splash screen always holds the user for its full minimum display time, even when the stored device data has loaded well before that. Someone who opens the app to switch a light quickly, or who comes back through the splash from another screen, can only wait. Let a tap anywhere on the splash end the remaining wait and go straight to the main screen. The data load must never be cut short: a tap made while it is still running should take effect once it finishes. Without a tap, the timing stays as it is today.

The worker thread works out what is left of `mTimeToGo` after the query and passes it to `SystemClock.sleep`. Only then does it build the navigation to `MainActivity` and call `finish()`. The query has to happen before the main screen opens, but the sleep is there purely so the logo does not flash past. Nothing can shorten that sleep: `initView` only makes the two text views visible and sets up night mode, so the screen reacts to no touch at all.

That matters beyond a cold start. `FamilyDetailActivity` opens this screen with flags that clear the task, and `ScreenLockMsgActivity` builds an intent for it too, so a user can pass through the splash in the middle of using the app. The simple answer would be a smaller `mTimeToGo`, but that changes the display for everyone, including people who never touch the screen. An option set by the caller would need changes in other screens and would still leave the ordinary launch alone. A tap leaves the choice with the person who is waiting.

What I need is a wait with a time limit that another thread can end. A `CountDownLatch` with a count of one does that: the UI thread counts it down on a tap, and the worker calls `await` with the remaining milliseconds. It also remembers the tap. If the user taps while the query is still running, the latch is already at zero when the worker reaches the wait, so `await` returns at once. Interrupting the thread would be a poor substitute, because the interrupt could land in the middle of the storage query, and `SystemClock.sleep` does not return early for an interrupt anyway. A flag checked between short sleeps would work, but it is clumsier and reacts late.

Take a query that costs 120 ms. Today `toSleep` is 380 and the thread sleeps all of it, whatever the user does. With the latch and no tap, `await` times out after the same 380 ms. With a tap 200 ms after the start, the wait ends at about 200 ms, roughly 300 ms sooner. With a tap at 50 ms, the query still runs to its end at 120 ms and navigation follows directly. A query of 700 ms gives a remainder of -200, so the wait is skipped now and stays skipped, tap or no tap.

For the touch itself I put a click listener on `android.R.id.content`, the container the platform places around the activity's layout. That covers the whole screen rather than just the logo and version text, and needs no new id in the layout. It relies on nothing inside the layout consuming the touch first, which is probably so for a logo and a version text but should be checked on a device. Repeated taps are harmless, because counting down a latch that is already at zero does nothing.

`await` throws `InterruptedException`, which `SystemClock.sleep` does not. The thread is anonymous and started in place, so I expect no interrupt in practice. If one does arrive, the sensible result is to stop waiting and continue to the main screen, so the handler restores the interrupt flag and returns. Navigation and `finish()` still run on the worker thread, in the same order.

The `SystemClock` import goes once the sleep is gone. Three comments would become false and need rewording: the header's promise of a minimum visible time, the explanation of the sleep, and the remark that navigation comes after it. The listener must be in place before the worker starts waiting, but even a very early tap is safe, since the latch is created together with the activity.

A test should pin down four cases: no tap keeps the full minimum, a tap during the wait opens `MainActivity` early, a tap during the load opens it only after the query has returned, and several taps still open it exactly once. With a query longer than 500 ms, a tap should make no difference.

@@ -1,11 +1,11 @@
 /*
  * Shows the logo and version text, loads all stored device data on a background thread and then
- * opens MainActivity. The splash stays visible for at least mTimeToGo milliseconds.
+ * opens MainActivity. The splash stays visible for at least mTimeToGo milliseconds, unless the
+ * user taps it: then MainActivity opens as soon as the data is loaded.
  */
 package com.norvidor.ble.fastcon.light.ui;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends EBaseActivity {
     final int mTimeToGo = 500;
+    // Counted down by a tap on the splash, which ends the wait for mTimeToGo.
+    private final CountDownLatch mSkipWait = new CountDownLatch(1);
 
     private TextView mTvLogo;
     private TextView mTvVer;
@@ -45,13 +50,13 @@
                 if (!isTaskRoot()) {
                     EventBus.getDefault().post(new EventRoomListChange(false));
                 }
-                // Only the time left after the query is slept. A 120 ms query sleeps 380 ms, and a
-                // query over 500 ms skips the sleep.
-                long toSleep = mTimeToGo - cost;
-                if (toSleep > 0) {
-                    SystemClock.sleep(toSleep);
+                // Only the time left after the query is waited for. A 120 ms query leaves 380 ms,
+                // and a query over 500 ms skips the wait. A tap on the splash ends it early.
+                long toWait = mTimeToGo - cost;
+                if (toWait > 0) {
+                    waitForSkip(toWait);
                 }
-                // Navigation and finish run on this worker thread, after the sleep.
+                // Navigation and finish run on this worker thread, after the wait.
                 EActivityStartHelper.build(SplashActivity.this, MainActivity.class).
                         navigation();
                 finish();
@@ -65,7 +70,27 @@
 
         mTvLogo.setVisibility(View.VISIBLE);
         mTvVer.setVisibility(View.VISIBLE);
+        // The content container covers the whole screen, so a tap anywhere counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipWait.countDown();
+            }
+        });
         NightModeHelper.initNightMode(getApplicationContext());
     }
 
+    /**
+     * Blocks the calling worker thread until the splash is tapped or the time is over. A tap made
+     * earlier, while the data was still loading, counts too and lets this return at once.
+     */
+    private void waitForSkip(long millis) {
+        try {
+            mSkipWait.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting and go on to MainActivity, but keep the interrupt flag.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
